Three read paths for medical records each carry their own copy of the code that turns a database row into a complete record with its follow-up and courses. If a record ever gains another part, or the way a part is loaded changes, all three copies must be updated together, and missing one would make the same record look different depending on how it was read. Please have that assembly written in a single place that every read path relies on. Results must stay exactly as they are: same records, same order, same contents, same public methods.

Both list queries and the single-record lookup do the same work once a cursor stands on a row. They map it with MedicalRecordModelCursorMapper.cursor2Model, ask followUpDao for the follow-up by the record's autoId, set it, ask medicalCourseDao for the courses by the same autoId, and set those. The only real difference is what happens to the finished model: the list queries add it to modelList, while the lookup assigns it to a variable and returns it after closing the cursor.

Nothing is wrong with the results today. The weakness is that the definition of a complete record is spelled out three times. The compiler would not object if one copy stopped calling setCourses or gained a step that the others lack, and a caller would simply get a thinner record from one path. That matters here because callers read a record with findByAutoId and hand it back to saveOrUpdate, so a part lost while reading could probably affect what is saved next.

I want one private method, readRecord, that takes the cursor and returns the filled model. It uses the row the cursor already stands on and neither moves nor closes it. Stepping stays with the do-while loops, and closing stays with whoever opened the cursor. That split lets the same method serve a loop over many rows and a lookup of one row, and the comment above it should say so, since a helper that advanced the cursor would silently skip records.

The obvious alternative is to merge the two list queries completely, selection and loop included. They do look alike, but one passes a fixed selection on doctorLoginName and uploaded, and the other passes sql with arguments collected in sqlValKeys. A shared query method would cover only those two and leave the third copy of the row assembly where it is. Row assembly is what all three paths have in common, so that is the right piece to pull out. The two short loops that remain are easy to read, and I leave them alone.

The other choice is where the child DAOs come from. Each path already has followUpDao and medicalCourseDao in hand, so I pass them as arguments. Creating them inside readRecord would build a new pair for every row of a list. Turning them into fields looks tidy but is risky: the course DAO itself calls findByAutoId and saveOrUpdate on this class, so if it also held this DAO as a field, constructing either would construct the other without end. Passing them keeps object creation as it is.

Take a list query that matches two rows with autoId 4 and 9. At present the loop maps 4, loads its follow-up and then its courses, adds it, and does the same for 9, so modelList holds 4 then 9. With readRecord the calls happen in the same sequence with the same arguments, and the list is again 4 then 9. For a lookup of 9, the mapped model gets its follow-up and courses by key 9 before being returned, in both forms.

When no row matches, moveToFirst returns false and the branch is skipped, so readRecord is never reached. The list gains nothing, and the lookup's variable keeps whatever it held before the branch. If a child DAO returns null for a missing follow-up, that null goes straight to setFollowUp as it does now, and I add no check that would alter it. An exception from the mapper or a child DAO still passes up through the same public method. No signature changes, so callers need no attention, and no import is needed because every type involved is already used here.

A useful test saves one record with a follow-up and two courses, reads it through all three paths, and checks that each returns the same follow-up and the same two courses. A second case should put at least two records in a list query and check that each carries its own children and that none is skipped, which would catch a helper that moves the cursor. A lookup with an unknown autoId is worth pinning down as well.

@@ -57,16 +57,7 @@
 
         if(cursor.moveToFirst()){
             do{
-                MedicalRecordModel medicalRecordModel = MedicalRecordModelCursorMapper.cursor2Model(cursor);
-
-                FollowUpModel followUpModel = followUpDao.findByMedicalRecordId(medicalRecordModel.getAutoId());
-                medicalRecordModel.setFollowUp(followUpModel);
-
-                List<MedicalCourseModel> courseModels = medicalCourseDao.findByMedicalRecordId(medicalRecordModel.getAutoId());
-
-                medicalRecordModel.setCourses(courseModels);
-
-                modelList.add(medicalRecordModel);
+                modelList.add(readRecord(cursor, followUpDao, medicalCourseDao));
             }while (cursor.moveToNext());
         }
 
@@ -135,16 +126,7 @@
 
         if(cursor.moveToFirst()){
             do{
-                MedicalRecordModel medicalRecordModel = MedicalRecordModelCursorMapper.cursor2Model(cursor);
-
-                FollowUpModel followUpModel = followUpDao.findByMedicalRecordId(medicalRecordModel.getAutoId());
-                medicalRecordModel.setFollowUp(followUpModel);
-
-                List<MedicalCourseModel> courseModels = medicalCourseDao.findByMedicalRecordId(medicalRecordModel.getAutoId());
-
-                medicalRecordModel.setCourses(courseModels);
-
-                modelList.add(medicalRecordModel);
+                modelList.add(readRecord(cursor, followUpDao, medicalCourseDao));
             }while (cursor.moveToNext());
         }
 
@@ -179,14 +161,7 @@
 
         if(cursor.moveToFirst()){
 
-            medicalRecordModel = MedicalRecordModelCursorMapper.cursor2Model(cursor);
-
-            FollowUpModel followUpModel = followUpDao.findByMedicalRecordId(medicalRecordModel.getAutoId());
-            medicalRecordModel.setFollowUp(followUpModel);
-
-            List<MedicalCourseModel> courseModels = medicalCourseDao.findByMedicalRecordId(medicalRecordModel.getAutoId());
-
-            medicalRecordModel.setCourses(courseModels);
+            medicalRecordModel = readRecord(cursor, followUpDao, medicalCourseDao);
         }
         cursor.close();
         return medicalRecordModel;
@@ -262,5 +237,22 @@
         return autoId;
     }
 
+    /**
+     * Maps the row the cursor stands on and fills in its follow-up and courses by the record's
+     * autoId. It neither moves nor closes the cursor. The child DAOs are passed in so that a list
+     * query can use one pair for all its rows.
+     */
+    private MedicalRecordModel readRecord(Cursor cursor, FollowUpDao followUpDao, MedicalCourseDao medicalCourseDao){
+        MedicalRecordModel medicalRecordModel = MedicalRecordModelCursorMapper.cursor2Model(cursor);
+
+        FollowUpModel followUpModel = followUpDao.findByMedicalRecordId(medicalRecordModel.getAutoId());
+        medicalRecordModel.setFollowUp(followUpModel);
+
+        List<MedicalCourseModel> courseModels = medicalCourseDao.findByMedicalRecordId(medicalRecordModel.getAutoId());
+        medicalRecordModel.setCourses(courseModels);
+
+        return medicalRecordModel;
+    }
+
 
 }
